A delayed animation can report a nonsensical length or hand the wrapped animation a nonsensical time when its values sit at the extremes. Delaying an animation whose duration is Long.MAX_VALUE gives a large negative duration, and a negative delay longer than the wrapped animation also gives a negative one. Durations should never wrap around or fall below zero, and an endless animation should stay at Long.MAX_VALUE whatever its delay, negative ones included. Play times passed on must not wrap either. Negative delays remain allowed as a head start, and ordinary delays keep their present results.

The duration is computed as a bare sum of the wrapped spec's duration and delayNanos. For everyday values that is exactly right: 300,000,000 ns with a delay of 100,000,000 ns gives 400,000,000 ns, as the comment there says. The trouble is that nothing bounds the sum at either end, and both ends can be reached with arguments that are not absurd.

The upper end matters most. The class comment says isInfinite is taken from the wrapped spec, so wrapping an endless animation is an expected use, and an endless spec probably reports Long.MAX_VALUE as its duration. With a delay of 100,000,000 ns the sum wraps to -9,223,372,036,754,775,809. Any code that compares the play time with that duration would conclude that the animation finished before it began, which is the opposite of endless. With the new lines the same input gives Long.MAX_VALUE.

The lower end comes from a negative delay. The constructor accepts one, and DelayedAnimationSpec passes its own delay in when it builds this object, so whether one can arrive depends on what that class allows, which still has to be checked. A negative delay already has a sensible meaning here: h at play time 0 with a delay of -100 hands 100 to the wrapped spec, which is a head start. But a wrapped duration of 300 with a delay of -400 reports -100. A head start past the end means there is nothing left to play, so the honest answer is 0, and that is what the new lines return.

I consider rejecting negative delays in the constructor and decide against it. It would turn something that works today for moderate values into an exception, and the head start is a useful reading of the number. Raising negative delays to zero is no better, because it would silently discard the shift. Keeping the value and bounding only the arithmetic leaves those callers alone, so I write the meaning down beside the field, where the next reader will look for it.

A wrapped duration of Long.MAX_VALUE needs its own branch rather than just a capped sum. Capping covers a positive delay, but with a delay of -100 the plain sum is Long.MAX_VALUE - 100, which no longer equals the value that stands for no end. An animation without an end does not gain one by starting early, so the branch returns Long.MAX_VALUE for any delay. This does change the result for that one combination, and I want it to be deliberate. I test the duration value rather than isInfinite so that a spec reporting some other number for its length still goes through the ordinary sum.

The remaining overflow check has to avoid overflowing itself. Comparing the wrapped duration with Long.MAX_VALUE - delayNanos is safe only when the delay is not negative, because subtracting a negative delay would wrap, so the condition asks for a positive delay first. A finite duration of Long.MAX_VALUE - 50 with a delay of 100 then gives Long.MAX_VALUE. Everything else takes the plain sum with a floor of zero, which leaves every ordinary result as it is.

The play time needs matching care, because the duration of an endless spec can now come back as a play time. If h or q is asked for play time Long.MAX_VALUE with a delay of -100, the present subtraction wraps to Long.MIN_VALUE + 99 and the wrapped spec is asked about a moment far before its start. The new lines pass Long.MAX_VALUE. The subtraction runs only once the play time has reached the delay, so the true difference is never negative, and a negative result can only mean that it wrapped. That makes one sign check sufficient. I put it in one private helper used by both methods, so that the two cannot drift apart in the time they hand on.

The boundary of the delay itself stays where it is. At a play time equal to the delay the wrapped spec still receives 0, and a delay of 100 with play time 250 still passes 150. The comment in h gains the negative counterpart, where a delay of -100 with play time 250 passes 350, and the class comment has to mention the limits, since saying only that the delay is added would no longer be the whole story.

Tests should use a stub spec with a settable duration that records the play time it receives. They should pin the duration for Long.MAX_VALUE with a positive, zero and negative delay, a finite duration near the top, and the 300 with -400 case, alongside the plain 400,000,000 result. For h and q they should check the recorded time at the delay, after it, and at Long.MAX_VALUE with a negative delay. I would also include a delay of Long.MIN_VALUE at play time 0, where the difference does not fit in a long and the wrapped spec should see Long.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Wraps another VectorizedAnimationSpec and shifts it later in time by delayNanos.
- * getDurationNanos adds the delay to the wrapped duration. h and q subtract the delay from the
- * play time before delegating, and return one of their input vectors unchanged while the play time
- * is still inside the delay. isInfinite is taken from the wrapped spec, and equals and hashCode
+ * getDurationNanos adds the delay to the wrapped duration and keeps the result between 0 and
+ * Long.MAX_VALUE; a wrapped duration of Long.MAX_VALUE has no end and is reported as it is. h and q
+ * subtract the delay from the play time before delegating, stopping at Long.MAX_VALUE, and return
+ * one of their input vectors unchanged while the play time is still inside the delay.
+ * isInfinite is taken from the wrapped spec, and equals and hashCode
  * both use the delay and the wrapped spec.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import androidx.compose.animation.core.VectorizedAnimationSpec;
 
 public final class DelayedVectorizedAnimationSpec implements VectorizedAnimationSpec {
+   // May be negative, which gives the wrapped spec a head start: at play time 0 it is already
+   // -delayNanos into its run.
    public final long delayNanos;
    public final VectorizedAnimationSpec spec;
 
@@ -28,7 +32,33 @@
    public final long getDurationNanos(AnimationValues first, AnimationValues second, AnimationValues third) {
       // For example, a wrapped duration of 300,000,000 ns with a 100,000,000 ns delay reports
       // 400,000,000 ns.
-      return this.spec.getDurationNanos(first, second, third) + this.delayNanos;
+      long wrappedNanos = this.spec.getDurationNanos(first, second, third);
+      long durationNanos;
+      if (wrappedNanos == Long.MAX_VALUE) {
+         // There is no end to move, so neither a delay nor a head start changes the duration.
+         durationNanos = Long.MAX_VALUE;
+      } else if (this.delayNanos > 0L && wrappedNanos > Long.MAX_VALUE - this.delayNanos) {
+         // The sum does not fit in a long and would wrap around to a negative duration.
+         durationNanos = Long.MAX_VALUE;
+      } else {
+         // A head start longer than the wrapped duration leaves nothing to play; for example, a
+         // wrapped duration of 300 with a delay of -400 reports 0.
+         durationNanos = Math.max(0L, wrappedNanos + this.delayNanos);
+      }
+
+      return durationNanos;
+   }
+
+   // Converts a play time of this spec to a play time of the wrapped spec. It is only called once
+   // the play time has reached the delay, so the true difference is never negative; a negative
+   // result means that the subtraction went past Long.MAX_VALUE.
+   private long toWrappedPlayTime(long playTimeNanos) {
+      long wrappedPlayTimeNanos = playTimeNanos - this.delayNanos;
+      if (wrappedPlayTimeNanos < 0L) {
+         wrappedPlayTimeNanos = Long.MAX_VALUE;
+      }
+
+      return wrappedPlayTimeNanos;
    }
 
    @Override
@@ -55,9 +85,9 @@
       if (playTimeNanos < this.delayNanos) {
          values = third;
       } else {
-         // At playTime equal to the delay the wrapped spec starts from time 0; for example, a
-         // delay of 100 with playTime 250 passes 150.
-         values = this.spec.h(playTimeNanos - this.delayNanos, first, second, third);
+         // At playTime equal to the delay the wrapped spec starts from time 0. For example, with
+         // playTime 250 a delay of 100 passes 150, and a delay of -100 passes 350.
+         values = this.spec.h(this.toWrappedPlayTime(playTimeNanos), first, second, third);
       }
 
       return values;
@@ -79,7 +109,7 @@
       } else {
          // The same delay subtraction as in h applies, so h and q switch from passthrough to
          // delegation at the same instant.
-         values = this.spec.q(playTimeNanos - this.delayNanos, first, second, third);
+         values = this.spec.q(this.toWrappedPlayTime(playTimeNanos), first, second, third);
       }
 
       return values;
